The device picker can be wrong for both receiver types. On the JmDNS side, each newly announced service is looked up with a blocking call made from inside the JmDNS callback, and the resolved event is ignored, so a receiver whose record arrives a little later can be silently dropped. On both sides, nothing stops the same receiver from being appended more than once, so the user sees duplicate rows. Every receiver found should appear exactly once, and its name and address should still share the same position in the two lists.

Today `JMDNSListener.serviceAdded` calls `event.getDNS().getServiceInfo(event.getType(), event.getName())`. That call waits for the full record while it runs on the thread that delivers JmDNS events. If the record is not complete within that wait, `info` comes back null. The next line then throws a `NullPointerException`, which `Utils.printStackTrace` swallows, and the receiver never reaches the lists. `serviceResolved`, where JmDNS delivers the finished record, is an empty method. The normal JmDNS pattern is to ask for resolution in `serviceAdded` and read the record in `serviceResolved`. So I make `serviceAdded` call `requestServiceInfo(event.getType(), event.getName())` and return. The name and address code moves unchanged into `serviceResolved`, which reads `event.getInfo()`.

Once records come in through `serviceResolved`, duplicates become a real concern. That callback can fire more than once for the same service, for example when a record is refreshed or seen on more than one interface. The cling path has the same weakness. `remoteDeviceAdded` keeps every root device whose friendly name contains the service name, so a receiver that advertises several matching root devices from one base URL produces several rows with the same address. Neither path checks whether a device is already listed.

I could dedupe inside each listener. But both listeners already repeat the same synchronized two-line append, and the comment on `m_deviceIPAddresses` makes the index alignment depend on every add following one rule. A single private helper, `addDevice(deviceName, deviceIPAddress)`, holds `m_deviceNames` as the readers do. It returns early if `m_deviceIPAddresses` already contains the address, and otherwise appends to both lists in the same order. Both listeners call it instead of writing the lists themselves. Because the check and the append happen under the same lock, two callbacks arriving together cannot both pass the check.

I key on the IP address rather than the name. The address is what the caller actually uses: `Preferences` takes `getDeviceIPAddresses()[whichButton]` together with `getDeviceNames()[whichButton]`. Names are also less reliable. The cling path stores the model description, which is likely the same for two different receivers of one model, so deduping by name could hide a real second box. Two entries with the same address would point at the same box anyway. When a duplicate is skipped, the first name stays, so the order of the lists matches the order in which devices first answered, as it does now.

The `addDevice` call in the inner classes reaches the outer instance's private method, so nothing beyond the helper is needed. `getDeviceNames` and `getDeviceIPAddresses` keep their signatures and still size both arrays from `m_deviceNames.size()`. Because both lists only ever grow together, that size is still correct for the address array.

Example one, TiVo. Suppose a service named "DVR-1A2B" with `platformName` "Premiere" at 192.168.1.20 is announced, and its record is not complete while `serviceAdded` is waiting. Under the present lines `getServiceInfo` returns null, the NPE is swallowed, and the lists stay empty, so the `length == 0` check in `Preferences` reports nothing found. Under the new lines the request is queued, `serviceResolved` delivers the record, and the lists become ["Premiere (DVR-1A2B)"] and ["192.168.1.20"]. If a second resolved event for the same service arrives, the lists stay as they are.

Example two, DirecTV. Suppose two matching root devices answer with base URLs "http://192.168.1.30:8080/" and "http://192.168.1.30:49152/". The existing string handling strips the scheme and the port from each in the same way, so both give the same address string. Today both are appended, and the picker shows the same model description twice. With the check, only the first is kept.

Edge cases. A resolved event whose address array is empty still throws at `[0]`. That is caught and logged as before, and a later resolved event with an address can still add the device. A missing `platformName` still gives "null (…)", exactly as today, because that line moves unchanged. A device found only after the caller interrupts the thread is still handled as now, since shutdown does not touch the lists.

Several comments change with the code. The class comment now says a device answering more than once is listed once. The comment in the TiVo branch of `run` now says devices arrive once their records are resolved. A new comment in `serviceAdded` explains why the lookup is not done there. The comment on `m_deviceIPAddresses` about writing both lists under `m_deviceNames` stays true, because `addDevice` does exactly that.

A test should check three things. Calling `addDevice` twice with the same address leaves one entry in each list, keeping the first name. Two different addresses give two aligned entries in arrival order. A `ServiceListener` that gets a `serviceAdded` followed by two `serviceResolved` events for one service produces one name and one address. A further test should confirm that `serviceAdded` alone adds nothing.

@@ -24,8 +24,8 @@
 
 /**
  * Runs a one-shot discovery for the given receiver type on its own thread. Devices are appended as
- * they answer, so readers may see partial results. The search goes on until the thread is
- * interrupted.
+ * they answer, so readers may see partial results. A device that answers more than once is listed
+ * only once, keyed by its IP address. The search goes on until the thread is interrupted.
  */
 public class DeviceDiscoverer extends Thread
 {
@@ -79,7 +79,7 @@
 				jmdns = JmDNS.create();
 				
 				// Registers for services of this type's service type and returns at once. Devices
-				// come in through JMDNSListener.
+				// come in through JMDNSListener once their records are resolved.
 				jmdns.addServiceListener(m_deviceType.getServiceType(), new JMDNSListener());
 			}
 
@@ -114,6 +114,22 @@
 		synchronized (m_deviceNames)
 		{
 			return m_deviceIPAddresses.toArray(new String[m_deviceNames.size()]);
+		}
+	}
+	
+	/**
+	 * Appends a device unless one with the same IP address is listed already. Both lists are
+	 * written while holding m_deviceNames, so they stay index-aligned and the check cannot race.
+	 */
+	private void addDevice(String deviceName, String deviceIPAddress)
+	{
+		synchronized (m_deviceNames)
+		{
+			if (m_deviceIPAddresses.contains(deviceIPAddress))
+				return;
+			
+			m_deviceNames.add(deviceName);
+			m_deviceIPAddresses.add(deviceIPAddress);
 		}
 	}
 	
@@ -145,11 +161,7 @@
 					String deviceIPAddress = clingDevice.getDetails().getBaseURL().toString();
 					deviceIPAddress = deviceIPAddress.replace("http://", "").replaceAll(":[0-9]*", "");
 					
-					synchronized (m_deviceNames)
-					{
-						m_deviceNames.add(deviceName);
-						m_deviceIPAddresses.add(deviceIPAddress);
-					}
+					addDevice(deviceName, deviceIPAddress);
 				}
 			}
 			catch (Exception e) { Utils.printStackTrace(e); }
@@ -182,29 +194,34 @@
 		{
 			try
 			{
-				// Looks up the full service record by type and name, so that address and
-				// properties are available.
-				ServiceInfo info = event.getDNS().getServiceInfo(event.getType(), event.getName());
+				// Only asks for the full service record. Waiting for it here would block the
+				// thread that delivers these events; the record arrives through serviceResolved.
+				event.getDNS().requestServiceInfo(event.getType(), event.getName());
+			}
+			catch (Exception e) { Utils.printStackTrace(e); }
+		}
+
+		@Override
+		public void serviceRemoved (ServiceEvent event) { }
+
+		@Override
+		public void serviceResolved (ServiceEvent event)
+		{
+			try
+			{
+				// The resolved record carries address and properties. This may be called more
+				// than once for the same service; addDevice keeps a single entry.
+				ServiceInfo info = event.getInfo();
 	
 				// Display name is the "platformName" property followed by the service name in
 				// parentheses.
 				String deviceName = info.getPropertyString("platformName") + " (" + info.getName() + ")";
 				String deviceIPAddress = info.getInetAddresses()[0].toString().replace("/", "");
 				
-				synchronized (m_deviceNames)
-				{
-					m_deviceNames.add(deviceName);
-					m_deviceIPAddresses.add(deviceIPAddress);
-				}
+				addDevice(deviceName, deviceIPAddress);
 			}
 			catch (Exception e) { Utils.printStackTrace(e); }
 		}
-
-		@Override
-		public void serviceRemoved (ServiceEvent event) { }
-
-		@Override
-		public void serviceResolved (ServiceEvent event) { }
 	}
 	
 }
